The account tests read the static LoginService.isLogin flag but never make sure it starts false. Because the flag lives for the whole run, one test that logs in, such as registration, leaves it true for whichever test runs next. Tests can then fail for reasons that have nothing to do with their own steps. Worse, checks like "the new password logs in" can pass even when the login they exercise failed. Each test should start and end logged out. Every login the tests rely on should be proved by a true flag that was false just before.

The header comment of this class already says that isLogin is static and shared by every screen. Yet the only place that clears it is the middle of rememberedLoginComesBackAndLogsInByItself, just before the relaunch. Nothing clears it when a test begins. Because it is a plain static field, it is probably not reset by the test runner between methods the way the application and its preferences are. So its value at the start of a test is whatever the previous test left behind.

That makes the class order-dependent. registerWithTheSmsCodeLogsIn, rememberedLoginComesBackAndLogsInByItself, foundPasswordReplacesTheOldOne and changedPasswordWorksAfterwards all end with the flag true. Suppose one of them runs before loginChecksFieldsAndShowsTheServersRefusal. Then toLoginScreen clicks the login-gated "我的询价" button while the app believes the user is logged in. The screen on top is then probably not MainActivity, and the test fails on its first assertion, through no fault of the login screen.

The quieter failure is worse. In foundPasswordReplacesTheOldOne the last check is assertTrue(LoginService.isLogin) after typing "demo" and "newpw". If the flag is already true from an earlier test, that assertion holds whether or not the new password worked. The same holds in registerWithTheSmsCodeLogsIn, where the flag after clicking "注册" is meant to prove that registration logged the user in. Take an input where the reset stored nothing and "newpw" is refused. Today, with a leaked true flag, the test passes on that line. It should fail there.

The fix is to clear the flag around every test, in a method JUnit runs before each one, and again after each one. Clearing at the end means another test class in the same run does not inherit a login from this one. I considered putting the reset only inside toLoginScreen, since every test calls it first. But that ties the guarantee to a helper that a future test might not use. A before-method states the rule for the whole class. A superclass before-method in HostedTest still runs first, so whatever it sets up, probably the app and the backend, is in place when the flag is cleared. The in-test reset in rememberedLoginComesBackAndLogsInByItself stays. It clears the flag mid-test, right before the relaunch, which is a different job from the start-of-test reset.

With a known starting value, the tests can also prove each transition instead of only the end state. In toLoginScreen, right after the launch, the flag must still be false. Nothing has been remembered at that point, so a launch that logs in by itself would be a bug. That assertion also turns any remaining leak into a clear failure at the first step, rather than a confusing one later.

In the remembered-login test, the flag should be true right after the login and before the app is closed. Otherwise the later check that the relaunch logs in by itself could be built on a login that never happened. In changedPasswordWorksAfterwards, the comment says ChangePwdActivity is started once the login has succeeded, but nothing checks that success. A true flag at that point makes the comment a fact, so the comment can say that the flag confirms it.

For registration, the flag should be false just before the final click on "注册". That way the true value afterwards comes from the registration alone. In registerChecksTheFormInOrderAndTheCode, the run ends on the wrong code "000000" and already checks that RegisterActivity stays on top and that the server refuses "u2". A false flag belongs beside those checks, because a refused registration must not log anyone in. The comment above them should mention that as well.

foundPasswordReplacesTheOldOne gets the fullest set of checks. The flag should be false once the password is reset, since the reset itself does not log in. It should still be false after the refused attempt with "123456". Only then does the true value after "newpw" mean the new password worked. Concretely: today, a leaked true flag and a broken reset give a pass. With the reset in place and the intermediate checks, the same situation fails at the final assertTrue, because the flag stays false after the refused new password.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses. The two new methods are public, as JUnit requires, and touch nothing but the flag. The header comment needs rewording. It should say that the flag is cleared before and after each test. It should also keep the rule that a test which resets the flag mid-way must do so before relaunching.

One assumption has to be checked. The new assertion in toLoginScreen assumes that preferences saved by the remembered-login test do not survive into the next test. Under the test runner, application storage is probably fresh for each test. If it were not, that assertion would now say so plainly. Today the leak would show up only as an unexpected screen.

@@ -5,7 +5,9 @@
  * flag. serverAccepts asks the backend's login action directly, so a test can prove which password
  * is now stored without the UI. smsCode reads the code the backend issued for a phone, so
  * registration and password recovery can be completed. Because isLogin is static and shared by
- * every screen, a test that resets it must do so before relaunching.
+ * every screen and by every test in the run, it is cleared before and after each test, so every
+ * test starts logged out whatever ran before it; a test that resets it mid-way must do so before
+ * relaunching.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -23,6 +25,8 @@
 import com.jalvilia.e456.app.customer.host.HostedTest;
 import com.jalvilia.e456.app.customer.service.LoginService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,9 +35,26 @@
  */
 public class AccountTest extends HostedTest {
 
+	/**
+	 * Clears the static login flag before each test, so no test starts logged in because an
+	 * earlier one in the same run logged in.
+	 */
+	@Before
+	public void startLoggedOut() {
+		LoginService.isLogin = false;
+	}
+
+	/** Clears the flag again so a later test class does not inherit a login from this one. */
+	@After
+	public void endLoggedOut() {
+		LoginService.isLogin = false;
+	}
+
 	/** From the launcher, a login-gated Home button opens the login screen. */
 	private void toLoginScreen() {
 		app.launch();
+		// Nothing is remembered yet, so the launch itself must not log in.
+		assertFalse(LoginService.isLogin);
 		// While logged out, this login-gated Home button lands on MainActivity, which the
 		// assertion treats as the login screen.
 		app.clickText("我的询价");
@@ -83,6 +104,8 @@
 		toLoginScreen();
 		((CheckBox) app.view(R.id.checkBox)).setChecked(true);
 		login("demo", "123456");
+		// The login itself must succeed before anything remembered can be trusted.
+		assertTrue(LoginService.isLogin);
 		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("SetupData", Context.MODE_PRIVATE)
 				.getString("LoginPwd", "");
 		// The kept value must be non-empty and must not contain the typed password, for example
@@ -120,6 +143,8 @@
 		app.type(R.id.user_editText, "newuser");
 		app.type(R.id.name_editText, "王五");
 		app.click(R.id.RadioButton2);
+		// Still logged out here, so the flag after the click comes from the registration alone.
+		assertFalse(LoginService.isLogin);
 		app.clickText("注册");
 
 		assertTrue(app.screen() instanceof HomeActivity);
@@ -149,10 +174,11 @@
 			app.clickText("注册");
 			assertEquals(step[1], app.toast());
 		}
-		// With the wrong code "000000" the user stays on RegisterActivity and no account u2 is
-		// created.
+		// With the wrong code "000000" the user stays on RegisterActivity, no account u2 is
+		// created and nobody is logged in.
 		assertTrue(app.top() instanceof RegisterActivity);
 		assertFalse(serverAccepts("u2", "a"));
+		assertFalse(LoginService.isLogin);
 	}
 
 	@Test
@@ -168,9 +194,12 @@
 		assertEquals("密码已重置", app.toast());
 		assertTrue(app.top() instanceof MainActivity);
 
-		// The old password is refused after the reset and only the new one logs in.
+		// The reset alone does not log in, the old password is refused and leaves the flag false,
+		// and only the new one logs in.
+		assertFalse(LoginService.isLogin);
 		login("demo", "123456");
 		assertEquals("用户名或密码错误", app.toast());
+		assertFalse(LoginService.isLogin);
 		login("demo", "newpw");
 		assertTrue(LoginService.isLogin);
 	}
@@ -179,7 +208,9 @@
 	public void changedPasswordWorksAfterwards() {
 		toLoginScreen();
 		login("demo", "123456");
-		// ChangePwdActivity is started directly once the login has succeeded.
+		// ChangePwdActivity is started directly once the login has succeeded, which the flag
+		// confirms.
+		assertTrue(LoginService.isLogin);
 		app.start(new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class));
 		app.type(R.id.editText_1, "123456");
 		app.type(R.id.editText_2, "abc");
